The task that widens libexclude.pattern treats the pattern as plain text, and the result can be wrong. Additions that the pattern already contains are appended again, so shared additions and repeated runs make it grow. A pattern that merely begins and ends with a parenthesis, such as (foo|bar)-(x|y), is treated as wrapped, so an addition lands inside its last group and excludes the wrong libraries. Each addition should become an alternative of the whole pattern, appear only once, and be announced in the build output only when really added. Ordinary patterns like (a|b) must keep their current form and order.

The job here is to take an alternation such as (a|b) and add more alternatives to it. The present code does that with string operations that know nothing about alternation. It drops the first and last character when the text starts with an opening parenthesis and ends with a closing one, and it later glues a bar and the whole additions value onto the end. Both steps are right for the simplest input and go wrong as soon as the pattern has any structure.

The first weakness is repetition. The additions value is appended whole, with no look at what libExcludePattern already holds. Take the pattern (a|b) and a WAR whose additions are b|c. Stripping gives a|b, appending gives a|b|b|c, and the stored value is (a|b|b|c). Because the result goes back into the same property that execute reads at the start, a second run in the same project starts from that longer text and ends at (a|b|b|c|b|c). Two WARs that share an addition have the same effect within a single run. The matching is not harmed, but the pattern grows for no reason and becomes hard to read when somebody prints it to find out why a library is missing.

The second weakness does harm matching. The startsWith and endsWith test asks whether the two outer characters are parentheses, not whether they belong to each other. With (foo|bar)-(x|y) and the addition c, the strip yields foo|bar)-(x|y, the append yields foo|bar)-(x|y|c, and wrapping gives (foo|bar)-(x|y|c). That text is still a valid expression, so nothing fails. It now accepts foo-c and bar-c, which nobody asked for, and does not accept c, which is what the addition meant.

Both problems need the same missing piece: a way to find a character that stands outside any nested group. I add one small scanner, indexAtTopLevel, which walks the text from a given position, skips whatever follows a backslash, ignores everything inside a character class, and tracks the group depth. Started at index 1 and looking for a closing parenthesis, it finds the partner of an opening parenthesis at index 0. Looking for a bar, it finds the next boundary between alternatives. The outer pair counts as a wrapper only if that partner is the last character.

An easier route would be to split on every bar with the StringTokenizer the class already imports, but that would cut (x|y) into (x and y) and compare fragments that mean nothing. Another would be to test whether the pattern contains the additions text, but then an addition log would be taken as present because log4j is there. Comparing whole top-level alternatives avoids both mistakes, and the scanner is short enough not to call for a real expression parser.

I keep libExcludePattern as text and put a set of known alternatives beside it, instead of rebuilding the pattern from the set. That way the text that came in is never rewritten: if a build author wrote a repeated alternative in the base pattern, it stays as written, and only the additions are filtered. The set is created anew in execute right after the strip, so a second execution of the same task object starts from the current property and not from stale knowledge.

With the new lines, (a|b) and b|c go like this. The partner of the first parenthesis is the last character, so the strip gives a|b and the set holds a and b. Of the additions, b is refused by the set and c is accepted, so the pattern becomes a|b|c and is stored as (a|b|c). A second run finds a, b and c already known and leaves that value alone. For (foo|bar)-(x|y), the partner sits at index 8 while the last index is 14, so nothing is stripped, and adding c leads to ((foo|bar)-(x|y)|c), where c is an alternative of the whole.

One visible consequence is that a value like (a)|(b) gains an outer pair even when there is nothing to add, since it is no longer mistaken for a wrapped pattern. It becomes ((a)|(b)), which accepts the same names, and on the next run that pair is recognised and stripped, so it does not pile up. Group numbers shift by one, which probably matters to nobody for an exclusion list, though it is worth checking that whatever consumes the property has no back reference.

The message needs care too. It says that a pattern is being added for a WAR, and printing it for additions that are all known would be untrue. I keep its text and its arguments in place, but the second argument becomes the alternatives really appended, and the message is left out when there are none. The println of the stripped pattern stays where it is.

Some inputs sit at the edge. An addition with unbalanced parentheses is mostly kept in larger pieces, and since the pieces joined by bars always give back the original text, the worst case is what happens today. An empty additions value still yields one empty alternative, added once. A wrapper written (?:a|b) is stripped as now, so its first alternative reads ?:a and a plain a would be added one time. Quoting with \Q and \E and inline flags in the middle of an addition are not interpreted; I accept that for library name patterns.

A test should pin down the stored property for (a|b) with c, with b|c, and with b|c run twice, then (foo|bar)-(x|y) with c. It should also cover two WARs sharing an addition, an escaped bar such as a\|b, and a bar inside a character class, because those last two are where a naive split would show itself.

@@ -1,8 +1,8 @@
 /*
  * Ant task that widens the libexclude.pattern project property with per-WAR additions read from
- * installDir/bin/build.properties. It strips the pattern's outer parentheses, appends |additions
- * for each WAR name, and stores the result back wrapped in parentheses; for example, (a|b) with an
- * addition c becomes (a|b|c).
+ * installDir/bin/build.properties. It strips the pattern's outer parentheses if they enclose all of
+ * it, appends each alternative of a WAR's additions that the pattern does not hold yet, and stores
+ * the result back wrapped in parentheses; for example, (a|b) with additions b|c becomes (a|b|c).
  */
 package com.pelmevel.tools.ant;
 
@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -24,13 +28,18 @@
 	private Properties _buildProps;
 
 	private String libExcludePattern;
+	// Top-level alternatives that libExcludePattern already holds.
+	private Set<String> knownAlternatives;
 	
 	public void execute() throws BuildException {
 		libExcludePattern=getProject().getProperty("libexclude.pattern");
-		if(libExcludePattern.startsWith("(")&& libExcludePattern.endsWith(")")){
+		// Only a pair that encloses the whole pattern is stripped; (a)-(b) has no such pair.
+		if(libExcludePattern.startsWith("(")
+				&& indexAtTopLevel(libExcludePattern, ')', 1)==libExcludePattern.length()-1){
 			libExcludePattern=libExcludePattern.substring(1,libExcludePattern.length()-1);
 		}
 		System.out.println(libExcludePattern);
+		knownAlternatives=new HashSet<String>(splitAlternatives(libExcludePattern));
 		try {
 			_buildProps = new Properties();
 			_buildProps.load(new FileInputStream(new File(installDir
@@ -64,9 +73,15 @@
 		String excludes = _buildProps.getProperty(warname
 				+ ".war.libexclude.pattern.additions");
 		if (excludes != null) {
-			G11N.printString("resources/afc", "Adding excludes pattern for '{1}':{2}", new Object[]{warname, excludes});
-			if (excludes != null) {
-				libExcludePattern += "|" + excludes;
+			String added = "";
+			for (String alternative : splitAlternatives(excludes)) {
+				if (knownAlternatives.add(alternative)) {
+					added += "|" + alternative;
+				}
+			}
+			if (added.length() > 0) {
+				G11N.printString("resources/afc", "Adding excludes pattern for '{1}':{2}", new Object[]{warname, added.substring(1)});
+				libExcludePattern += added;
 			}
 		}
 	}
@@ -94,6 +109,48 @@
 	public String getInstallDir() {
 		return installDir;
 	}
+
+	/**
+	 * Splits a pattern at its top-level bars; joining the parts with | gives the pattern back.
+	 */
+	private static List<String> splitAlternatives(String pattern) {
+		List<String> alternatives = new ArrayList<String>();
+		int start = 0;
+		int bar;
+		while ((bar = indexAtTopLevel(pattern, '|', start)) >= 0) {
+			alternatives.add(pattern.substring(start, bar));
+			start = bar + 1;
+		}
+		alternatives.add(pattern.substring(start));
+		return alternatives;
+	}
+
+	/**
+	 * Finds the first wanted character at or after from that is not escaped and stands outside
+	 * character classes and groups opened since from; returns -1 if there is none.
+	 */
+	private static int indexAtTopLevel(String pattern, char wanted, int from) {
+		int depth = 0;
+		boolean inClass = false;
+		for (int i = from; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (inClass) {
+				inClass = c != ']';
+			} else if (depth == 0 && c == wanted) {
+				return i;
+			} else if (c == '[') {
+				inClass = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Sets a fixed install directory and two WAR names, then calls execute.
 	 */
